The launch check always writes its screenshot to target/main.png, and it fails when the target folder does not exist yet, for example when the test runs before anything else has built into target. Anyone who wants several screenshots side by side, say one per device setup or branch, has to copy the file away after every run. The run should accept a screenshot location given on the command line as -Dscreenshot=path, including a folder, and create missing folders. When no location is given it should still write target/main.png and print where the file went.

Right now the test builds the launcher activity, idles the main looper, prints the visible texts and draws the decor view into an ARGB_8888 bitmap. The bitmap is then written through a FileOutputStream opened on the literal "target/main.png", and the final line prints the same literal. The comment above the stream says it plainly: the path is relative to the working directory and the target folder must already exist for the stream to open. Nothing in the method creates that folder, so on a clean checkout, or with a build directory in another place, the stream throws before a single byte is written. All the work of launching and drawing is then lost over a missing directory.

The second gap is that the location is fixed. A person who runs the check once per screen size or per branch overwrites the last image every time. Making the location configurable and making the folder appear on demand are really one need: "put the screenshot where I say, and make that work". So I treat them together.

For the configuration I use a system property, screenshot, rather than an environment variable or a constant to edit. The class Javadoc already documents the run as mvn -B test -Dtest=Launch, so -Dscreenshot=... sits naturally next to it. Maven probably forwards such user properties to the forked test JVM, though that still has to be checked against the surefire setup. Reading it with System.getProperty("screenshot", "") and trimming keeps an unset or blank property on the old default, which I keep in a DEFAULT_SHOT constant so the default name is written only once.

A small helper, shotFile, turns the property into a File. It takes a path that names an existing directory, or ends in "/" or the platform separator, as a folder and puts main.png inside it. The name comes from new File(DEFAULT_SHOT).getName(), so it always matches the default. Anything else is taken as the file itself. I considered demanding a full file name and refusing folders, but "-Dscreenshot=shots/" is the obvious thing to type, and it would otherwise produce a file called shots without an extension.

Folder creation happens right before the stream opens. I take the parent of the absolute file, so a bare name like "a.png" still yields the working directory rather than null. I then call mkdirs and treat a false result as a failure only when the folder is still not a directory afterwards. mkdirs returns false when the folder already exists, so checking isDirectory after it avoids a false alarm and also covers another process creating the folder at the same moment. A real failure throws an IOException naming the folder, which fits the method's existing throws Exception and is clearer than the FileNotFoundException the stream would give.

Two examples. With no property, today the stream opens "target/main.png" and fails if target is missing. Afterwards the file is still target/main.png, target is created when needed, and the printed line is still "Screenshot: target/main.png" on Unix-like systems. On Windows the separator in that line shows as a backslash, because the line now prints target.getPath(). With -Dscreenshot=shots/ the present code ignores the property entirely and writes target/main.png. The new code writes shots/main.png, creates shots if needed, and prints "Screenshot: shots/main.png". With -Dscreenshot=/tmp/run1/login.png it creates /tmp/run1 and writes login.png there.

Edge cases I keep in mind: a property of only spaces falls back to the default after trimming. A path whose parent exists as a plain file makes mkdirs fail and isDirectory false, so it ends in the new IOException instead of an obscure stream error. A path that names an existing file overwrites it, just as the fixed path did. The drawing, the zero-size createBitmap behaviour and the text printing are untouched, so the check's main output stays the same.

Besides the write block, several comments now say something false and need mending. These are the file header, which only speaks of "a PNG", the class Javadoc, which promises target/main.png only, and the comment above the stream, which says the folder must already exist. They must describe the property, the folder rule and the created folders. Two imports, java.io.File and java.io.IOException, join FileOutputStream.

To pin this down, a run with the property unset should leave target/main.png and print exactly the old line. A run with the property pointing into a missing nested folder should create it and print that path. A run with a trailing-separator folder should produce main.png inside it. A run whose parent path is blocked by a regular file should fail with the folder named in the message.

@@ -1,8 +1,9 @@
 /*
  * Starts whichever activity the package manager reports as the app's launcher, without naming a
  * class. It runs that activity's lifecycle and drains the main looper, then prints every non-empty
- * text on the screen. It also draws the window's decor view into a bitmap and writes it as a PNG.
- * Native graphics mode is used so that drawing produces real pixels for the screenshot.
+ * text on the screen. It also draws the window's decor view into a bitmap and writes it as a PNG,
+ * to target/main.png or to the place named by the screenshot system property, creating missing
+ * folders. Native graphics mode is used so that drawing produces real pixels for the screenshot.
  */
 package com.belredex.riskmatrixtool;
 
@@ -25,16 +26,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start (mvn -B test -Dtest=Launch): starts the app's launcher activity as Android does, prints the
- * texts that its first screen shows and writes the screen to target/main.png.
+ * texts that its first screen shows and writes the screen to target/main.png. Another place can be given
+ * with -Dscreenshot=path; a path that ends in a separator or names an existing folder gets main.png
+ * inside it. Missing folders on the way are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    /** Where the screenshot goes when the screenshot system property is not set. */
+    private static final String DEFAULT_SHOT = "target/main.png";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -49,12 +57,17 @@
         // zero.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The path is relative to the working directory, and the target folder must already exist
-        // for the stream to open.
-        try (FileOutputStream out = new FileOutputStream("target/main.png")) {
+        // A relative path is taken from the working directory. Folders that do not exist yet are
+        // created, so the stream can open on a clean checkout as well.
+        File target = shotFile();
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main.png");
+        System.out.println("Screenshot: " + target.getPath());
     }
 
     private static void printTexts(View view) {
@@ -73,4 +86,19 @@
             }
         }
     }
+
+    private static File shotFile() {
+        // An unset or blank property keeps the default place.
+        String path = System.getProperty("screenshot", "").trim();
+        if (path.isEmpty()) {
+            path = DEFAULT_SHOT;
+        }
+        File file = new File(path);
+        // A path that names a folder, existing or marked by a trailing separator, gets the default
+        // file name inside it.
+        if (file.isDirectory() || path.endsWith("/") || path.endsWith(File.separator)) {
+            file = new File(file, new File(DEFAULT_SHOT).getName());
+        }
+        return file;
+    }
 }
